While an edition downloads, JavaScript hears nothing until the single callback reply at the end. The native side already receives percent updates, but it only writes those above 95 to the log, so an app cannot show a progress bar for a large edition. Please make progress available to JavaScript as a device event called `editionDownloadProgress`, carrying the guid passed to `downloadEdition` and the percent, sent whenever the percent changes. It should work with React Native's standard native event emitter. The callback must keep its present replies, and the log output should stay as it is.

The gap sits in `progressUpdate`. The SDK hands it an edition guid, a percent and a download state, and the only thing done with them is a debug log line when the percent is above 95. The comment there says outright that intermediate progress is never sent to JavaScript. So the information a progress bar needs reaches the module and stops there, and a screen that starts a large download can only show a spinner until the callback answers.

The existing callback cannot carry this. `downloadEdition` takes one `Callback`, and its documentation promises one reply: `{"download": "true"}` on completion or `{"download": "false"}` when either stage fails. React Native allows a callback to be invoked only once, so using it for progress would consume the reply that reports the outcome. A second callback parameter would hit the same limit after its first update, and it would also change the signature that JavaScript calls today.

The platform's answer for repeated messages is the device event emitter, so I use `DeviceEventManagerModule.RCTDeviceEventEmitter` from the React library the module already depends on. A screen that wants progress subscribes, and a screen that does not subscribe carries on as before, because an event without a listener is simply dropped. Polling would be another option, with a method that returns the latest percent for a guid, but that means keeping per-download state on the native side and making JavaScript guess at an interval when the SDK already pushes updates.

The event is named `editionDownloadProgress`, and its body holds `guid` as a string and `percent` as an integer. The name becomes a contract with JavaScript, so it lives in one constant with a comment saying that renaming it breaks subscribers. I leave the download state out of the body. Exposing it would turn the SDK's own state names into part of our interface, and the outcome is already reported through the callback.

For the guid I send the value the caller passed to `downloadEdition`, not the `editionGUID` argument of `progressUpdate`. The two probably match, but the SDK may normalise the text, and a listener that compares strings would then miss its own download. Echoing the caller's value removes that doubt, and it lets several downloads share one event name, since each listener can filter on the guid it asked for.

The SDK may well report the same percent many times while bytes trickle in, and every event crosses the bridge. I therefore keep the last percent sent as a field of the listener object and emit only when the new value differs. It starts at -1, so a first report of 0 still goes out. I compare for inequality and not for growth, because if the SDK restarts a transfer and the number falls, the bar should fall with it. The field belongs to the listener, and one listener is built per download, so two downloads do not suppress each other's updates.

Take a download that reports 10, 10, 11 and 96. Under the present lines JavaScript receives nothing from these four calls, and the log gets one line, `Downloaded: 96%`. With the change JavaScript receives three events, with percents 10, 11 and 96, each with the caller's guid; the second 10 is skipped. The log still gets the same single line, because the check above 95 stays in place and runs before the comparison with the last value.

Now take a guid that cannot be resolved to an edition. The documented reply is `{"download": "false"}`, and that stays the whole conversation. The download never starts, so there should be no progress calls and hence no events. Listeners should therefore treat the callback as the final word on the outcome and not wait for a percent of 100. Whether the SDK always reports 100 before completion is something I would still check, and the design does not rely on it.

A download can outlive the React instance that started it, for example when the bundle reloads midway. Asking for a JavaScript module on a context without a live instance throws, and that exception would surface inside the SDK's progress call. The sending method therefore checks `hasActiveCatalystInstance()` first and returns quietly when there is nobody to tell. Losing a progress event at that point is harmless, and the download itself is not disturbed.

For the context I use `getReactApplicationContext()`, which belongs to this module instance. The class also keeps a static context, which probably follows the newest instance after a reload. Sending through that one could deliver progress to a fresh JavaScript world that never started the download, while the callback still belongs to the old one. Keeping both on the same instance is easier to reason about.

React Native's `NativeEventEmitter` expects a module that it wraps to offer `addListener` and `removeListeners`, and newer versions warn when they are absent. I provide both as exported methods with empty bodies, since there is nothing to start or stop. I do not use them to count listeners and skip sending at zero: code that subscribes through `DeviceEventEmitter` never calls them, so such a count would silence perfectly valid listeners. The comments that describe the callback as the only channel, and progress as log-only, also need to change to stay true.

A test should drive the listener with 10, 10, 11 and 96 and pin down three events in that order, each with the guid given to `downloadEdition`. It should also check that a first update of 0 is sent, that a drop from 40 to 5 is sent, and that two downloads reporting the same percent each produce their own event. One case with an inactive React instance should confirm that the progress call returns without throwing. Finally, the callback should still be invoked exactly once with its existing map.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.facebook.react.uimanager.UIBlock;
 import com.facebook.react.uimanager.UIManagerModule;
@@ -38,11 +39,17 @@
  * React Native bridge module exposed to JavaScript as "SollaRio". Each SDK call first runs
  * ReaderManager.init with the api key from the current activity's string resources, then works
  * from inside the startup verdict. Results go back through one callback, and failure paths reply
- * with an empty or "false" shaped map instead of an error.
+ * with an empty or "false" shaped map instead of an error. Download progress is the one thing sent
+ * outside the callback. It goes out as device events, because a callback can only be invoked once.
  */
 public class SollaRioModule extends ReactContextBaseJavaModule {
 
     private static final String E_IS_DOWNLOAD_ERROR = "E_IS_DOWNLOAD_ERROR";
+    /**
+     * Event name JavaScript subscribes to for download progress. Renaming it breaks those
+     * subscriptions.
+     */
+    private static final String DOWNLOAD_PROGRESS_EVENT = "editionDownloadProgress";
     public ReaderManager mReaderManager;
     private ContentOptions mOptions;
     /**
@@ -393,7 +400,10 @@
 
     /**
      * Runs the download on the UI thread through a UI block. The callback gets one reply, as
-     * described in getdownloadEdition.
+     * described in getdownloadEdition. Until then, each change in percent is sent as an
+     * "editionDownloadProgress" event, for example {"guid": "<guid>", "percent": 42}. The callback
+     * alone tells whether the download succeeded, so listeners should not wait for a percent of
+     * 100.
      */
     @ReactMethod
     public void downloadEdition(final String guid, final Callback successCallback) {
@@ -409,6 +419,41 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Required by NativeEventEmitter on the JavaScript side. There is nothing to start here, since
+     * progress is sent whether or not anyone listens.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Subscriptions are kept by the JavaScript emitter.
+    }
+
+    /**
+     * Counterpart of addListener, also required by NativeEventEmitter.
+     */
+    @ReactMethod
+    public void removeListeners(int count) {
+        // Subscriptions are kept by the JavaScript emitter.
+    }
+
+    /**
+     * Sends one progress event to JavaScript. The guid is the one the caller passed in, so a
+     * listener can match the event to its own request. Does nothing when the React instance is
+     * gone, since a download can outlive a reload.
+     */
+    private void sendDownloadProgress(final String guid, final int percent) {
+        // This module's own context, not the static one, so that events reach the same instance
+        // that holds the download's callback.
+        final ReactApplicationContext reactContext = getReactApplicationContext();
+        if (!reactContext.hasActiveCatalystInstance()) { return; }
+
+        WritableMap progress = Arguments.createMap();
+        progress.putString("guid", guid);
+        progress.putInt("percent", percent);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(DOWNLOAD_PROGRESS_EVENT, progress);
     }
 
     /**
@@ -434,11 +479,20 @@
                         ContentOptions options = new ContentOptions();
 
                         IContentManager.IContentProgressListener mEditionListener = new IContentManager.IContentProgressListener() {
+                            // Last percent sent to JavaScript for this download. Starts at -1 so
+                            // that a first update of 0 is sent too.
+                            private int lastPercent = -1;
+
                             @Override
                             public void progressUpdate(String editionGUID, int percent, PSEditionManager.PSDownloadState downloadState) {
-                                // Progress is only logged, and only above 95 percent. Intermediate
-                                // progress is never sent to JavaScript.
+                                // Only progress above 95 percent is logged.
                                 if (percent > 95) {Log.d("download", "Downloaded: " + percent + "%");}
+                                // Repeats of the same percent are not sent, to keep the bridge
+                                // quiet. A drop is sent, so a restarted transfer shows correctly.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    sendDownloadProgress(guid, percent);
+                                }
                             }
 
                             @Override
